When a run keeps control numbers per document id, an emitted envelope can write its counters to the wrong document id. This happens if the group being closed never yields a finished envelope, for example because its file cannot be serialized: the next envelope's counters then land on the earlier id, and its own id keeps the old values. Later envelopes could repeat or skip control numbers, which trading partners may reject. Each envelope's counters should always go back to the document id its own transactions were posted under, and a failed envelope should change no counters.

The weak point is how the component decides who owns the counters of an envelope that has just come out. Today that rests on three fields: `docId` for the group in use, `prevDocId` for the group just left, and the flag `prevSet`. `toAbsDocument` sets the last two when the grouping changes, and `toBDO` consumes them. The scheme assumes that the first envelope to reach `toBDO` after a change is always the one that the change closed.

That assumption is not guaranteed. Inside `toBDO`, `prevSet` is cleared only after an envelope's counters have been stored, and the only other reset is at the start of a call. `processOutput`, however, has an early return that comes before the batch id is generated, and on that path `toBDO` is never reached. If the envelope lost there was the one closed by a change of document id, `prevSet` stays true and waits for whichever envelope comes next.

The next envelope then belongs to the new id, but `toBDO` takes the `prevSet` branch, loads the numbers of `prevDocId` and overwrites them with this envelope's values. After that it clears the flag and reloads the numbers for `docId`, which have never been updated. Two sets of counters are wrong after a single failure, and nothing in the run signals it.

A concrete case makes it plain. Suppose an 850 group is pending and an 810 arrives with the flag at Y. `prevDocId` becomes "850", `prevSet` becomes true and `docId` becomes "810". The 850 envelope fails to serialize. Later the 810 envelope comes out with `ICHGCTLNUMMED` at "000000041", while the numbers held for 810 are still at "000000040". The present lines store "000000041" under 850 and leave 810 at "000000040".

With the owner taken from the envelope's own transactions, the same input behaves differently. The failed 850 envelope returns early and writes nothing. When the 810 envelope comes out, its first transaction was recorded under "810", `docId` is also "810", and "000000041" is stored in the 810 numbers. The 850 numbers keep the value they had, which is right, because that envelope was never delivered.

A group can also leave nothing behind at all. If the only 850 transaction is rejected by the enveloping environment, it is probably kept out of the pending list, so the 810 that follows closes nothing. The flag is raised all the same, because it depends only on `bcgNums` having been loaded. The next envelope is the 810 one, and it is misfiled in just the same way, without any file error being involved.

The smallest remedy would be to clear `prevSet` on the early return in `processOutput`. That covers the serialization failure but not the empty group, and every new way for an envelope to go missing would need its own reset. The flag describes an expectation about the future, and I would rather record a fact about the past: which numbers each transaction was converted under.

Another option is to copy `docId` just before each conversion and treat the copy as the owner of whatever comes out next. It is lighter, but it still follows the transaction converted last rather than the ones in the envelope. If a rejected transaction changes the id while older ones are still waiting, the copy would point at the rejected one. Asking a transaction that is actually in the envelope avoids that question entirely.

So at the end of `toAbsDocument`, once `docId` and `iPid` have settled, I put a small `ControlNumberOwner` into a map keyed by the transaction's document UUID. A null document id in it means the shared numbers, the same meaning that `docId` and `getCntlNums` already give to null. `processOutput` then looks up the owner of `trxList.get(0)` after the early return. One lookup is enough, because a change of id sets `FORCEFLUSH`, so an envelope should not mix ids.

The storing moves into one method, `storeCntlNums`. If the owner's document id matches `docId`, it writes through `bcgNums`, as the first branch does now. Otherwise it loads the owner's numbers with `getCntlNums`, writes them, and reloads the numbers for `docId`, as the second branch does now. I keep the reload rather than holding on to number objects for several ids, since I would have to check whether the transaction set hands out a distinct object for each id.

The ordinary change of id therefore gives the same stored result as before. With 850 pending and 810 converted, the 850 envelope comes out, its owner is "850", that differs from `docId`, and its counters go to 850. Moving from shared numbers to per-document numbers works too: the owner's id is null, `docId` is not, and the shared numbers receive the values. The opposite move is symmetrical. One detail differs: the owner's numbers are now loaded with the partner recorded for that transaction rather than with the latest `iPid`.

In `toAbsDocument` the conditions stay exactly as they are, including the one that raises `FORCEFLUSH` only when numbers have been loaded, and the one that always raises it on leaving per-document numbers. Only the bookkeeping about the previous group goes away. The map and the current owner are reset where `prevDocId` and `prevSet` were, so nothing carries over between calls. The comments on the fields and at the top of the source that describe the old pair have to change as well.

The visible consequence is limited to which counters are updated. The public methods keep their signatures, and a caller that obtains the component through `getInstance` on a fresh instance notices nothing else. A failed envelope still writes no counters itself. What stops is its effect on the envelope after it.

A test should use a transaction set with two document ids and the flag at Y, make the first group's file creation fail, and check that the second envelope's three counters are stored under the second id while the first id's counters are unchanged. A second case should have the first group's only transaction rejected, with the same expectation. Two more are worth pinning to protect the working paths: a clean change of id where both envelopes succeed, and a switch between shared and per-document numbers in each direction.

@@ -6,9 +6,10 @@
  * and error terminals after every post and again after a final flush. Each emitted envelope is
  * serialized to a file and matched to the transactions posted since the previous envelope; those
  * transactions get state, events, control numbers and reconciliation entries. Control numbers are
- * loaded per receiving partner, and per document id when the control-number flag is Y, and the
- * fields docId, prevDocId and prevSet decide which counters an emitted envelope writes back. init
- * must run before envelope, and terminate stops the run before the next transaction is handled.
+ * loaded per receiving partner, and per document id when the control-number flag is Y. Each
+ * converted transaction is recorded with the owner of the numbers it was posted under, and an
+ * emitted envelope writes its counters back to the owner of its first transaction. init must run
+ * before envelope, and terminate stops the run before the next transaction is handled.
  */
 package com.ibm.bcg.edi.server;
 
@@ -88,15 +89,17 @@
 	 */
 	private String docId=null;
 	/**
-	 * Document id of the group that was just closed. toBDO uses it to write the emitted envelope's
-	 * counters back to that group's numbers.
-	 */
-	private String prevDocId=null;
-	/**
-	 * True between a document-id change detected in toAbsDocument and the next toBDO. During that
-	 * window the envelope being emitted belongs to prevDocId, not docId.
-	 */
-	private boolean prevSet=false;
+	 * ControlNumberOwner of every transaction converted in the current envelope call, keyed by
+	 * document UUID. toAbsDocument fills it, and processOutput reads it to find out whose counters
+	 * an emitted envelope has used.
+	 */
+	private HashMap cntlOwners=new HashMap();
+	/**
+	 * Owner of the control numbers used by the envelope being built. processOutput sets it from
+	 * the first transaction of the envelope, and toBDO passes it on when the counters are stored.
+	 * It can differ from docId, which follows the transaction converted most recently.
+	 */
+	private ControlNumberOwner ichOwner=null;
 	/**
 	 * Single upper-case envelope type of the transaction converted most recently by toAbsDocument.
 	 */
@@ -116,8 +119,9 @@
 	private String dest;
 	private Connection con=null;
 	/**
-	 * Receiving partner id parsed when control numbers were last loaded. toBDO reuses it when it
-	 * reloads numbers for prevDocId or docId.
+	 * Receiving partner id parsed when control numbers were last loaded. It is recorded in the
+	 * ControlNumberOwner of each transaction, and storeCntlNums reuses it when it reloads the
+	 * numbers for docId.
 	 */
 	private Integer iPid=new Integer(0);
 	/**
@@ -201,8 +205,8 @@
 		// therefore never carry over between envelope calls.
 		bcgNums=null;
 		docId=null;
-		prevDocId=null;
-		prevSet=false;
+		cntlOwners=new HashMap();
+		ichOwner=null;
 		outList = new ArrayList();
 
 		//sort the transaction set into breaking criteria
@@ -414,6 +418,12 @@
 			bcgUtil.trace("Info", CID, "processOutput() Exit");
 			return;
 		}
+		// The counters of this envelope belong to the owner recorded when its transactions were
+		// converted. An envelope that could not be serialized has already returned above, so it
+		// changes no counters and has no effect on the owner of the next envelope.
+		lstBDO= (BusinessDocumentInterface)trxList.get(0);
+		ichOwner=(ControlNumberOwner)cntlOwners.get(lstBDO.getDocumentUUID());
+
 		// One UUID per envelope. It goes into the BCG310002 event, into BCG_ENVELOPE_ACTIVITYID on
 		// each transaction, and becomes the envelope business document's id in toBDO.
 		String batchId=BCGUtil.generateUUID();
@@ -587,32 +597,25 @@
 			attrVal = String.valueOf(attrVal.toUpperCase().charAt(0));
 		}
     	// With the flag on, control numbers follow the document id. When the id changes after
-    	// numbers were already loaded, the old id is remembered, the envelope is forced closed,
-    	// and numbers are reloaded for the new id further down.
+    	// numbers were already loaded, the envelope is forced closed and numbers are reloaded for
+    	// the new id further down. The transactions of the group being left keep the owner that
+    	// was recorded for them, so their envelope still finds its own counters.
     	if(attrVal!=null && attrVal.compareTo("Y")==0){
     		if(docId==null || (docId!=null && docId.compareTo(absDoc.getMetaDocument())!=0)){
     			if(bcgNums!=null){
-    				//Envelope condition met, save the current document id
-    				prevDocId=docId;
     				//the previous group of documents need to be in separate envelopes
-    				prevSet=true;
     				bcgNums=null;
     				//to force envelope
     				msgProps.setMsgProperty("FORCEFLUSH","Y");
     			}
     			//set docId to current id
-    			docId=absDoc.getMetaDocument();    			
+    			docId=absDoc.getMetaDocument();
     		}
     	}else{
     		// Switching from per-document numbers to shared numbers also closes the open envelope.
-    		// The document id being left is remembered, so toBDO can still write back its
-    		// counters.
     		if(docId!=null){
-				//Envelope condition met, save the current document id
-				prevDocId=docId;    		
 				//the previous group of documents need to be in separate envelopes
-				prevSet=true;				
-				docId=null;    			
+				docId=null;
     			bcgNums = null; 
     			//to force envelope
     			msgProps.setMsgProperty("FORCEFLUSH","Y");
@@ -760,8 +763,64 @@
 
     	msgProps = WDIBCGUtil.getMsgProperties(msgProps, trxBDO);
     	bcgUtil.trace("Info", CID, "msgProps-->"+msgProps.toString());
+    	// docId and iPid are settled for this transaction now, so record whose numbers it uses.
+    	cntlOwners.put(trxBDO.getDocumentUUID(), new ControlNumberOwner(iPid, docId));
 		bcgUtil.trace("Info", CID, "toAbsDocument() Exit");
 		return(absDoc);
+	}
+	
+	/*
+	 * This routine writes the counters of an emitted envelope back to their owner
+	 * - if the owner is the document id in use, bcgNums already holds its numbers
+	 * - if not then the owner's numbers are loaded and updated, and bcgNums is
+	 *   set back to the numbers of the document id in use
+	 */
+	private void storeCntlNums(AbsDocument ichDoc, ControlNumberOwner owner){
+		boolean inUse=owner.hasDocId(docId);
+		bcgUtil.trace("Info", CID, "storeCntlNums() Entry");
+		if(!inUse){
+			bcgNums=getCntlNums(owner.getPartnerId(), owner.getDocId());
+		}
+		//store the control numbers
+		bcgNums.setInterchangeControlNumber(ichDoc.getMsgProperty("target","ICHGCTLNUMMED"));
+		bcgNums.setGroupControlNumber(ichDoc.getMsgProperty("target","GRPCTLNUMMED"));
+		bcgUtil.trace("Info", CID, "setting tran cnum-->"+ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
+		bcgNums.setTransactionControlNumber(ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
+		bcgUtil.trace("Info", CID, "getting tran cnum-->"+bcgNums.getTransactionControlNumber());
+		if(!inUse){
+			bcgNums=getCntlNums(iPid, docId);
+		}
+		bcgUtil.trace("Info", CID, "storeCntlNums() Exit");
+	}
+	
+	/**
+	 * Receiving partner and document id whose control numbers a transaction was converted under.
+	 * The document id is null when the numbers are not kept per document id.
+	 */
+	private static class ControlNumberOwner {
+		private Integer partnerId;
+		private String docId;
+		
+		ControlNumberOwner(Integer partnerId, String docId){
+			this.partnerId=partnerId;
+			this.docId=docId;
+		}
+		
+		Integer getPartnerId(){
+			return(partnerId);
+		}
+		
+		String getDocId(){
+			return(docId);
+		}
+		
+		//two null ids match, since both stand for the shared numbers
+		boolean hasDocId(String otherId){
+			if(docId==null){
+				return(otherId==null);
+			}
+			return(docId.equals(otherId));
+		}
 	}
 	
 	/*
@@ -964,28 +1023,8 @@
 		sb.append(ichDoc.getMsgProperty("target","ICHGTIME"));
 		BDO.setAttribute("DocumentDateTimestamp", sb.toString());
 		WDIBCGUtil.copyAttributes(ichDoc, BDO);
-		//check to see if the previous flag is on
-		if(!prevSet){
-			//store the control numbers
-			bcgNums.setInterchangeControlNumber(ichDoc.getMsgProperty("target","ICHGCTLNUMMED"));
-			bcgNums.setGroupControlNumber(ichDoc.getMsgProperty("target","GRPCTLNUMMED"));
-			bcgUtil.trace("Info", CID, "setting tran cnum-->"+ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
-			bcgNums.setTransactionControlNumber(ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
-			bcgUtil.trace("Info", CID, "getting tran cnum-->"+bcgNums.getTransactionControlNumber());
-		}else{
-			
-			bcgNums=getCntlNums(iPid, prevDocId);
-			//store the control numbers of the previous document id
-			bcgNums.setInterchangeControlNumber(ichDoc.getMsgProperty("target","ICHGCTLNUMMED"));
-			bcgNums.setGroupControlNumber(ichDoc.getMsgProperty("target","GRPCTLNUMMED"));
-			bcgUtil.trace("Info", CID, "setting tran cnum-->"+ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
-			bcgNums.setTransactionControlNumber(ichDoc.getMsgProperty("target","TRXCTLNUMMED"));
-			bcgUtil.trace("Info", CID, "getting tran cnum-->"+bcgNums.getTransactionControlNumber());
-						
-			prevDocId=null;
-			prevSet=false;
-			bcgNums=getCntlNums(iPid, docId);
-		}			
+		//store the control numbers with the owner recorded for the envelope's transactions
+		storeCntlNums(ichDoc, ichOwner);
 				
 		BDO.setAttribute("x-VC-bcg-generated","true");
 		BDO.setAttribute("x-VC-vc-generated-doctype","EDI_INTERCHANGE");
